The stars tab tests only check the cells laid out on the first screen of the grid. Any star further down is never compared with its cell. That includes those with the most days left, where the wrap into next year happens. After the card menu renames or deletes a star, the tests check only the database and the list size, never what the grid shows. The tests should check every cell of the grid against the list. They should confirm that a star whose birthday was yesterday sorts to the end with a year less a day to go and a correct age. They should also show the grid reflecting an edit and a delete.

Today the first test ends with a loop over `grid.getChildCount()`. It maps each laid-out child back to `shown` through `getChildAdapterPosition` and checks the name, the today marker, the border resource and the "还有N天M岁生日" text. The comment above that loop says it plainly: only laid-out cells are children of the grid. With thirteen stars in a grid, the bottom rows are probably never created, so their text and age are never compared with anything. The final `sawToday` flag only works because the star due today sorts first and is always on screen.

The second test renames a star through the card menu and then asserts `LitePal.find(...).getUserName()` is "新名". It deletes the star and asserts `LitePal.find` returns null and that the reload reaches twelve entries. Neither step looks at the grid. The tab could keep drawing "旧名", or keep a stale cell for the deleted star, and the test would still pass.

No test covers the wrap case in `daysLeft`. A birthday already past this year moves to next year. That star has the most days left, so it sorts last and sits where the current checks never look. Its age is computed from the year of the next birthday, which is exactly where an off-by-one year would show.

The fix starts with pulling the per-cell assertions out of the loop into a static `assertCell(View, StarBirthdatBean)`. The checks stay exactly as they are: the name equals `getUserName()`, `ll_today_borthday` is visible iff days is 0, the border is `bg_star_itme_biankuang_red` or `bg_star_item_biankuang_gray`, and for days above 0 the text is "还有" + days + "天" + age + "岁生日". The age is `LocalDate.now().plusDays(days).getYear()` minus the first four characters of the date. The comments explaining the age move along with the code.

On top of that comes `cellAt(grid, position)`. It scrolls the grid to a position, lets the looper run, and forces a measure and layout at the grid's current size. Then it returns the holder's `itemView`, with `assertNotNull` so a missing holder fails with the position in the message instead of a NullPointerException. `scrollToPosition` only records a pending scroll and requests layout. Robolectric probably does not run the traversal by itself on every idle, so an explicit `measure` with `View.MeasureSpec.EXACTLY` at `getWidth()`/`getHeight()`, followed by `layout` at the current bounds, makes `dispatchLayout` honour the pending position deterministically. The existing test already relies on `findViewHolderForAdapterPosition` working after a layout, so this stays within the same assumption.

`assertEveryCell(grid)` then asserts that the adapter's item count equals `shown.size()`. It walks every index through `cellAt` and `assertCell`, and scrolls back to position 0 at the end. The scroll back leaves the grid at the top once the check is done.

I prefer scrolling to each position over other options the code suggests. Making the grid taller would depend on the layout file and device size. Binding the adapter by hand into a detached holder would skip the real `RecyclerView` path the user sees. Reading only `shown` would not check the cells at all. Scrolling keeps the check on real views and works whatever the number of columns is.

In the first test, the visible-cell loop gives way to `assertEveryCell(grid)`. The `sawToday` flag becomes an `anyMatch` over `shown` for a star named "今天星" with `daysLeft` 0. That cannot loosen anything: the star's cell is now checked by the full pass, and the today condition is still asserted. The non-decreasing order loop stays as it is.

In the second test, after the rename is confirmed in the database, the tab is reloaded with `main.pause().resume()`. It then waits until `shown` has thirteen entries and one with the saved `id` named "新名", and runs `assertEveryCell`. Waiting on the size alone would not do, because it is already 13 before the reload and would pass instantly. Waiting on the name as well ties the wait to the reload. After the delete, and after the existing wait for twelve, it asserts that no entry carries the deleted `id` and checks every cell again. Server stars probably have an id of 0 while the saved one is at least 1, so the `id` match is safe.

The new test saves a star dated "1990年" plus yesterday's month and day, with type 1, sex "男" and name "昨天星", the same shape as the existing tomorrow star. Against the stubs it waits for thirteen entries and finds the star by `id`. It asserts that its `daysLeft` equals `ChronoUnit.DAYS.between(today, yesterday.plusYears(1))` and is either 364 or 365, and that the list is non-decreasing. Every entry after the star must have the same days left, so it sorts last except for ties with stub stars on the same day. It then fetches the cell with `cellAt`, runs `assertCell`, and separately asserts the exact text with the age taken from `yesterday.plusYears(1).getYear()` minus 1990.

Two examples pin the numbers. Say today is 2 March 2027, so yesterday is 1 March 2027. `daysLeft` builds 1 March 2027, sees it is before today, moves it to 1 March 2028, and counts 365 days across 29 February 2028. The cell must read "还有365天38岁生日". Say today is 1 January 2027, so yesterday is 31 December 2026. `daysLeft` builds 31 December 2027, which is not before today, and gives 364. `yesterday.plusYears(1)` is also 31 December 2027, so both computations agree, and the age is 2027 − 1990 = 37, "还有364天37岁生日". This is why the age uses `yesterday.plusYears(1)` and not "this year plus one": on New Year's Day the next birthday is still this year.

One date cannot be pinned. If yesterday was 29 February, `daysLeft` moves it with `plusYears(1)` to 28 February, and what the app shows for a leap-day birthday in a common year is its own choice. The test skips on that day with `assumeFalse`, rather than asserting something the code does not promise. That needs a static import of `Assume.assumeFalse` next to the new `assertNotNull` import.

The class comment has to change with this. It still says each visible cell is checked, and it does not mention the grid checks after the edit and delete or the third test. I am rewriting those sentences. `noData()` stays static and unchanged, since another test calls `StarBirthdayTest.noData()`. `openTab`, `tapTo` and `daysLeft` also keep their signatures.

@@ -3,10 +3,12 @@
  * AppDriver.server starts from a directory of stubs. The tab's list is read through its private
  * starBirthdayArr field. The first test serves a directory with only the key store so that a
  * refresh fails, and wraps the presenter's view to capture the failure. It then serves the stubs
- * for twelve stars, adds one for today, and checks the order by days left and each visible cell's
- * name, today marker, border and text. The second saves a local star, opens its card from the
- * grid, and edits and deletes it through the card's menu. openTab sets the main, tab and shown
- * fields that the helpers and assertions read.
+ * for twelve stars, adds one for today, and checks the order by days left and, scrolling the grid
+ * down to every position, each cell's name, today marker, border and text. The second saves a
+ * local star, opens its card from the grid, and edits and deletes it through the card's menu,
+ * checking the reloaded grid after each. The third saves a star due yesterday and checks that it
+ * sorts last with a year less a day to go and the age of its next birthday. openTab sets the
+ * main, tab and shown fields that the helpers and assertions read.
  */
 package com.zalsatix;
 
@@ -45,8 +47,10 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stars tab against the stand-in server (and without it), add / edit / delete of a star. */
@@ -129,31 +133,11 @@
             assertTrue(daysLeft(shown.get(i - 1)) <= daysLeft(shown.get(i)));
         }
         RecyclerView grid = tab.getView().findViewById(R.id.rv_star_birthday_list);
-        boolean sawToday = false;
-        // Only laid-out cells are children of the grid; getChildAdapterPosition maps each one back
-        // to its index in shown.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            StarBirthdatBean star = shown.get(grid.getChildAdapterPosition(cell));
-            int days = daysLeft(star);
-            assertEquals(star.getUserName(), ((TextView) cell.findViewById(R.id.tv_star_name)).getText().toString());
-            assertEquals(days == 0, cell.findViewById(R.id.ll_today_borthday).getVisibility() == View.VISIBLE);
-            // The border resource depends only on whether the birthday is today.
-            assertEquals(days == 0 ? R.drawable.bg_star_itme_biankuang_red : R.drawable.bg_star_item_biankuang_gray,
-                    shadowOf(cell.findViewById(R.id.ll_star_item).getBackground()).getCreatedFromResId());
-            if (days > 0) {
-                // The age is the year of the next birthday minus the first four characters of the
-                // date. A star born in 1990 whose birthday is 10 days ahead in year Y shows 还有10天
-                // followed by Y − 1990 and 岁生日.
-                int age = LocalDate.now().plusDays(days).getYear()
-                        - Integer.parseInt(star.getBirthdayDate().substring(0, 4));
-                assertEquals("还有" + days + "天" + age + "岁生日",
-                        ((TextView) cell.findViewById(R.id.tv_content)).getText().toString());
-            }
-            // The added star must be among the visible cells and must be due today.
-            sawToday |= "今天星".equals(star.getUserName()) && days == 0;
-        }
-        assertTrue(sawToday);
+        // Every position is checked, scrolling the grid down to it, not only the cells laid out on
+        // the first screen.
+        assertEveryCell(grid);
+        // The added star must be in the list and must be due today.
+        assertTrue(shown.stream().anyMatch(s -> "今天星".equals(s.getUserName()) && daysLeft(s) == 0));
     }
 
     @Test
@@ -193,6 +177,12 @@
             assertTrue(edit.isFinishing());
             // The edit is checked in the database, not only on screen.
             assertEquals("新名", LitePal.find(StarBirthdatBean.class, id).getUserName());
+            // Coming back to the tab reloads it; the size is already 13, so the wait is on the new
+            // name as well.
+            main.pause().resume();
+            AppDriver.waitUntil(() -> shown.size() == 13
+                    && shown.stream().anyMatch(s -> s.getId() == id && "新名".equals(s.getUserName())), 10000);
+            assertEveryCell(grid);
 
             AddStarBirthdayActivity delete = editFromMenu(card);
             delete.findViewById(R.id.right_button).performClick();
@@ -205,9 +195,58 @@
             main.pause().resume();
             // After the delete, the reload shows the stubs' twelve stars again.
             AppDriver.waitUntil(() -> shown.size() == 12, 10000);
+            // The deleted star is gone from the list, and no cell of the grid still shows it.
+            assertTrue(shown.stream().noneMatch(s -> s.getId() == id));
+            assertEveryCell(grid);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void starDueYesterdaySortsLastWithAYearLessADayLeft() throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // A 29 February birthday has no such date in a common year, so that day is not pinned here.
+        assumeFalse(yesterday.getMonthValue() == 2 && yesterday.getDayOfMonth() == 29);
+        StarBirthdatBean star = new StarBirthdatBean();
+        star.setBirthdayDate("1990年" + yesterday.getMonthValue() + "月" + yesterday.getDayOfMonth() + "日");
+        star.setBirthdayType(1);
+        star.setUserSex("男");
+        star.setUserName("昨天星");
+        star.save();
+        int id = star.getId();
+        StandInServer server = AppDriver.server(new File("stubs"));
+        try {
+            openTab();
+            // Thirteen stars: the stubs' twelve plus this local one.
+            AppDriver.waitUntil(() -> shown.size() == 13, 10000);
+        } finally {
+            server.stop();
+        }
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(daysLeft(shown.get(i - 1)) <= daysLeft(shown.get(i)));
+        }
+        int at = 0;
+        while (shown.get(at).getId() != id) {
+            at++;
+        }
+        StarBirthdatBean found = shown.get(at);
+        int days = daysLeft(found);
+        // One day past means the next birthday is a year away less a day: 364, or 365 across a
+        // 29 February.
+        assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), yesterday.plusYears(1)), days);
+        assertTrue(days == 364 || days == 365);
+        // Only stars due on the same day may sort after it.
+        for (int i = at + 1; i < shown.size(); i++) {
+            assertEquals(days, daysLeft(shown.get(i)));
+        }
+        RecyclerView grid = tab.getView().findViewById(R.id.rv_star_birthday_list);
+        View cell = cellAt(grid, at);
+        assertCell(cell, found);
+        // The age counts to the next birthday's year, which is this year when yesterday was
+        // 31 December.
+        assertEquals("还有" + days + "天" + (yesterday.plusYears(1).getYear() - 1990) + "岁生日",
+                ((TextView) cell.findViewById(R.id.tv_content)).getText().toString());
     }
 
     /**
@@ -247,6 +286,50 @@
         ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
         view.performClick();
         return AppDriver.follow(from, screen);
+    }
+
+    /**
+     * Scrolls the grid to each position in turn and checks that position's cell against shown, so
+     * cells below the first screen are checked too. Ends scrolled back to the top.
+     */
+    private void assertEveryCell(RecyclerView grid) {
+        assertEquals(shown.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < shown.size(); i++) {
+            assertCell(cellAt(grid, i), shown.get(i));
+        }
+        cellAt(grid, 0);
+    }
+
+    /** Scrolls the grid to a position, lays it out at its present size, and returns that cell. */
+    private static View cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        AppDriver.idle();
+        // A layout pass at the grid's own size applies the pending scroll without waiting for a frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** One cell's name, today marker, border and, when not today, its days-left text. */
+    private static void assertCell(View cell, StarBirthdatBean star) {
+        int days = daysLeft(star);
+        assertEquals(star.getUserName(), ((TextView) cell.findViewById(R.id.tv_star_name)).getText().toString());
+        assertEquals(days == 0, cell.findViewById(R.id.ll_today_borthday).getVisibility() == View.VISIBLE);
+        // The border resource depends only on whether the birthday is today.
+        assertEquals(days == 0 ? R.drawable.bg_star_itme_biankuang_red : R.drawable.bg_star_item_biankuang_gray,
+                shadowOf(cell.findViewById(R.id.ll_star_item).getBackground()).getCreatedFromResId());
+        if (days > 0) {
+            // The age is the year of the next birthday minus the first four characters of the
+            // date. A star born in 1990 whose birthday is 10 days ahead in year Y shows 还有10天
+            // followed by Y − 1990 and 岁生日.
+            int age = LocalDate.now().plusDays(days).getYear()
+                    - Integer.parseInt(star.getBirthdayDate().substring(0, 4));
+            assertEquals("还有" + days + "天" + age + "岁生日",
+                    ((TextView) cell.findViewById(R.id.tv_content)).getText().toString());
+        }
     }
 
     /** Days to the next solar birthday, counted with java.time. */
